Switching between the Albums and Uploads tabs while a request is still loading can leave a loading indicator on screen for good. Each request adds its loader through one shared field, and the newest request overwrites that field, so when the older request finishes it removes the newer request's loader, and its own loader is never removed. The tab styling is also copied into three places that must stay in step. Each tab request should clean up exactly the loader it added, and a tab's buttons and panels should be set up in one place.

Each tab method builds its own AsyncHttpClient and passes an anonymous AsyncHttpResponseHandler. In that handler, onStart assigns a new Utilities to the activity field utility and calls addLoader on it. onFinish calls utility.removeLoader(). The field belongs to the activity, not to the request, so it always holds the Utilities of whichever request started most recently.

That is fine while only one request is in flight, and the requestCount counter exists exactly because more than one can be. Take an Albums tap followed quickly by an Uploads tap. Request 1's onStart stores Utilities A and adds loader A. Request 2's onStart stores Utilities B and adds loader B. When reply 1 arrives, its onSuccess probably returns early because its request number no longer matches requestCount, but onFinish still runs and calls utility.removeLoader(), which is B. When reply 2 arrives, onFinish calls B.removeLoader() again. A is never removed. If Utilities keeps its overlay or dialog per instance, which is probably the case given that a fresh one is created for every request, loader A stays on screen. Loopj delivers onStart through the main-thread handler, so two quick taps can both land before the first loader even appears. The overlap does not need a slow user, only a slow server.

The fix is for each handler to remember the Utilities it created. I give both anonymous handlers a private field named loader. onStart assigns to it and calls addLoader on it, and onFinish calls loader.removeLoader(). With the same sequence, reply 1 removes A and reply 2 removes B, whichever order they arrive in. Loopj always calls onStart before onFinish on the same handler, so loader is set by the time onFinish reads it, and I add no null check.

I keep writing the latest loader into the activity field utility from onStart. The field has package visibility and nothing in this class needs it once the handlers hold their own reference, but something else in the package might read it, and keeping it pointed at the newest loader costs nothing. Only the removal moves off the shared field. The comment on the albums onFinish currently says it removes the loader "through the shared utility field". That would become false, so I reword it to say it removes the loader this request's onStart added, even when a newer request has added its own.

The second half of the rework is tab presentation. The same four lines set one button to whiteblockbtn with camdy_blue text and the other to loginbutton with "#767676". They appear in onResume for each branch and again in getMyAlbums and getMyUploads. Each tab method also sets the four panels, addAlbumView, emptyUploadsView, myAlbumsView and contributedPicturesView, in a slightly different order. These copies have to agree exactly or the screen shows one tab highlighted and the other tab's panel. I add a private highlightTab(int option) that takes the same 0 and 1 values as selectedOption and styles both buttons. I also add a private showTab(int option) that calls highlightTab, hides both empty panels, and shows myAlbumsView for 0 or contributedPicturesView for 1.

getMyAlbums calls showTab(0) right after clearing the list and notifying albumArrayAdapter. getMyUploads calls showTab(1) after notifying myUploadsGridAdapter. For the albums tab the resulting visibilities are the same as today: addAlbumView GONE, contributedPicturesView GONE, myAlbumsView VISIBLE, emptyUploadsView GONE. For the uploads tab they are addAlbumView GONE, myAlbumsView GONE, contributedPicturesView VISIBLE, emptyUploadsView GONE. Only the order of the setVisibility calls changes, and all of them run synchronously on the main thread before the request is sent, so nothing can observe an in-between state. The comment about the empty-albums panel being hidden at the start of each request and shown again only on an empty array stays beside the showTab(0) call, where it is still true.

I deliberately do not call showTab from onResume. Today onResume only restyles the buttons after performClick, and the panels are changed only when the tab method actually runs. When there is no connection, getMyAlbums and getMyUploads only show the no-internet toast, so a first open while offline leaves both panels hidden, as the onCreate comment says. Calling showTab there would reveal an empty panel in that case. That may be nicer, but it is not what this rework is for. onResume therefore uses highlightTab only.

onResume itself collapses into one branch. For selectedOption 0 or 1 it looks up R.id.myAlbumsBtn or R.id.myUploadsBtn, calls performClick, and then calls highlightTab(selectedOption). The order is unchanged: click first, then force the colours. performClick can only set selectedOption to the value it already has, because getMyAlbums writes 0 and getMyUploads writes 1. That means reading selectedOption after the click gives the same tab the old separate branches hard-coded. Any other value still selects nothing, so the comment above the condition stays accurate. I extend the performClick comment to explain why the colours are forced again: they must be right even when the click found no connection.

I also considered merging getMyAlbums and getMyUploads into a single parameterised loader, since their bodies differ only in URL, empty panel and adapter. That would throw away two long, commented method bodies to share perhaps a dozen lines of real logic. It would also mix the loader fix into a much larger move. getMyAlbums and getMyUploads are public, take a View, and are probably wired as onClick handlers from the layout, so their signatures have to stay anyway. Pulling out the presentation part and fixing the loader ownership in place keeps each method readable and the change focused.

Callers see no difference apart from the loader. NewExploreAlbumActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup() and calls createAlbum(null). Neither touches the tab methods' signatures, selectedOption, or the adapters. The URLs, the cookie store, the timeout, the JSON parsing, the stale-reply check and the empty-array panels are all left as they are.

A test should pin down the styling first. After building the activity with selectedOption set to 1 and resuming it, myUploadsBtn should carry the camdy_blue text colour and myAlbumsBtn "#767676". With selectedOption 0 the reverse should hold. With a connection reported, calling getMyUploads(null) should leave contributedPicturesView VISIBLE and myAlbumsView, addAlbumView and emptyUploadsView GONE.

The loader fix needs a test that starts two requests against a stubbed HTTP layer and completes them in either order. After both finish, no loader should remain, which would have failed before in either order of completion.

@@ -136,28 +136,44 @@
         super.onResume();
 
         // Any value other than 0 or 1 selects no tab here, leaving both panels hidden.
-        if(selectedOption == 0)
+        if(selectedOption == 0 || selectedOption == 1)
         {
-            Button chosenButton = (Button)MyAlbumsActivity.this.findViewById(R.id.myAlbumsBtn);
+            int chosenId = selectedOption == 0 ? R.id.myAlbumsBtn : R.id.myUploadsBtn;
+            Button chosenButton = (Button)MyAlbumsActivity.this.findViewById(chosenId);
             // performClick runs the button's click handling as a real tap would, then the button
-            // colours are set again directly.
+            // colours are set again directly, so they are right even when the tap found no
+            // connection.
             chosenButton.performClick();
 
-            myAlbumsBtn.setBackgroundResource(R.drawable.whiteblockbtn);
-            myAlbumsBtn.setTextColor(getResources().getColor(R.color.camdy_blue));
-            myUploadsBtn.setBackgroundResource(R.drawable.loginbutton);
-            myUploadsBtn.setTextColor(Color.parseColor("#767676"));
-        }
-        else if(selectedOption == 1)
-        {
-            Button chosenButton = (Button)MyAlbumsActivity.this.findViewById(R.id.myUploadsBtn);
-            chosenButton.performClick();
-
-            myUploadsBtn.setBackgroundResource(R.drawable.whiteblockbtn);
-            myUploadsBtn.setTextColor(getResources().getColor(R.color.camdy_blue));
-            myAlbumsBtn.setBackgroundResource(R.drawable.loginbutton);
-            myAlbumsBtn.setTextColor(Color.parseColor("#767676"));
-        }
+            highlightTab(selectedOption);
+        }
+    }
+
+    /**
+     * Gives the chosen tab's button the selected look and the other button the plain look.
+     * 0 is the albums tab and 1 the uploads tab, as in selectedOption.
+     */
+    private void highlightTab(int option)
+    {
+        Button chosenButton = option == 0 ? myAlbumsBtn : myUploadsBtn;
+        Button otherButton = option == 0 ? myUploadsBtn : myAlbumsBtn;
+        chosenButton.setBackgroundResource(R.drawable.whiteblockbtn);
+        chosenButton.setTextColor(getResources().getColor(R.color.camdy_blue));
+        otherButton.setBackgroundResource(R.drawable.loginbutton);
+        otherButton.setTextColor(Color.parseColor("#767676"));
+    }
+
+    /**
+     * Highlights the chosen tab and shows only its panel. Both empty panels are hidden; the
+     * response handler shows the right one again if the server returns an empty array.
+     */
+    private void showTab(int option)
+    {
+        highlightTab(option);
+        addAlbumView.setVisibility(View.GONE);
+        emptyUploadsView.setVisibility(View.GONE);
+        myAlbumsView.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        contributedPicturesView.setVisibility(option == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,18 +216,10 @@
             // notified at once, so the list never shows rows that are gone.
             albums.clear();
             albumArrayAdapter.notifyDataSetChanged();
-            myAlbumsBtn.setBackgroundResource(R.drawable.whiteblockbtn);
-            myAlbumsBtn.setTextColor(getResources().getColor(R.color.camdy_blue));
-            myUploadsBtn.setBackgroundResource(R.drawable.loginbutton);
-            myUploadsBtn.setTextColor(Color.parseColor("#767676"));
 
             // The empty-albums panel is hidden at the start of each request and shown again only
             // if the server returns an empty array.
-            addAlbumView.setVisibility(View.GONE);
-
-            contributedPicturesView.setVisibility(View.GONE);
-            myAlbumsView.setVisibility(View.VISIBLE);
-            emptyUploadsView.setVisibility(View.GONE);
+            showTab(0);
 
             AsyncHttpClient client = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -222,11 +230,18 @@
 
             User currentUser = User.getUser(this);
             client.get("https://api.photoapp.example/v2/album/?user_id=" + currentUser.userId, new AsyncHttpResponseHandler() {
+                /**
+                 * The loader this request added. Kept per request, because the shared utility
+                 * field is replaced as soon as another tab request starts.
+                 */
+                private Utilities loader;
+
                 @Override
                 public void onStart() {
                     // called before request is started
-                    utility = new Utilities();
-                    utility.addLoader(MyAlbumsActivity.this);
+                    loader = new Utilities();
+                    loader.addLoader(MyAlbumsActivity.this);
+                    utility = loader;
                 }
 
                 @Override
@@ -280,8 +295,9 @@
                 @Override
                 public void onFinish() {
                     // onFinish runs after success or failure, including for stale replies, and
-                    // removes the loader that onStart added through the shared utility field.
-                    utility.removeLoader();
+                    // removes the loader that this request's onStart added, even if a newer
+                    // request has since added its own.
+                    loader.removeLoader();
                 }
             });
         }
@@ -302,15 +318,8 @@
 
             albums.clear();
             myUploadsGridAdapter.notifyDataSetChanged();
-            myUploadsBtn.setBackgroundResource(R.drawable.whiteblockbtn);
-            myUploadsBtn.setTextColor(getResources().getColor(R.color.camdy_blue));
-            myAlbumsBtn.setBackgroundResource(R.drawable.loginbutton);
-            myAlbumsBtn.setTextColor(Color.parseColor("#767676"));
-
-            addAlbumView.setVisibility(View.GONE);
-            myAlbumsView.setVisibility(View.GONE);
-            contributedPicturesView.setVisibility(View.VISIBLE);
-            emptyUploadsView.setVisibility(View.GONE);
+
+            showTab(1);
 
             AsyncHttpClient client = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -321,11 +330,14 @@
             // No user id goes into this query; the request carries only the cookies from the store
             // set above.
             client.get("https://api.photoapp.example/v2/album/collection/", new AsyncHttpResponseHandler() {
+                private Utilities loader;
+
                 @Override
                 public void onStart() {
                     // called before request is started
-                    utility = new Utilities();
-                    utility.addLoader(MyAlbumsActivity.this);
+                    loader = new Utilities();
+                    loader.addLoader(MyAlbumsActivity.this);
+                    utility = loader;
                 }
 
                 @Override
@@ -369,7 +381,7 @@
 
                 @Override
                 public void onFinish() {
-                    utility.removeLoader();
+                    loader.removeLoader();
                 }
             });
         }
